When the goods fail to load, the VIP page asks the user to try again later, but the tests stop once that page closes. Cover the later try too: with the goods available again, the Mine entry should open a page that stays open and lists them.

The goods test opens the VIP page from the Mine tab while the goods cannot be loaded, then checks the toast 加载商品信息失败，请稍后再试 and that the activity is finishing. It ends there. The toast promises that a later attempt can work, yet nothing checks that promise. If the entry went dead after a failure, or the next page closed itself as well, this test would still pass.

I continue the same test rather than write a separate one, because the point is recovery within one running main activity. A fresh test would start a new one and lose the failed attempt. The fixtures have to come back in the middle of the test, and setUp already does that copy with copyRecursively and overwrite = true. I move that line into a small helper that both places call, so the fixture path stays in one spot. setUp still does the same copy as its first step.

With the goods missing, the first tap on 立即开通 gives the failure toast and isFinishing is true; that stays asserted as it is. Under the present lines nothing follows. Under the new ones the fixtures are restored, 立即开通 is tapped again on the same main activity, and the second page must have isFinishing false and show 月度会员, 年度会员 and 终身会员 in its list. I check isFinishing first, since the page helper probably also returns when a page closes itself, and a plain false there reads better than missing names.

The first page should settle before the second tap, so I idle the looper for 300 ms in between. I make no claim about the latest toast on the second try, because the entry may show one of its own and the old failure text could still be the latest. The recovery relies on the server reading the goods file on each request, which is probably so, since deleting it after the server has started already makes the load fail. The test name grows to mention the next try.

@@ -92,11 +92,16 @@
         events++
     }
 
+    /** Copies the fixtures over the class-wide data folder, which brings back any file a test deleted. */
+    private fun restoreFixtures() {
+        File("stubs/server/data").copyRecursively(data, overwrite = true)
+    }
+
     @Before
     fun setUp() {
-        // Copies the fixtures over the class-wide data folder before each test. A test that
-        // deletes goods.json therefore leaves the next test unaffected.
-        File("stubs/server/data").copyRecursively(data, overwrite = true)
+        // Runs before each test. A test that deletes goods.json therefore leaves the next test
+        // unaffected.
+        restoreFixtures()
         TestHost.network()
         // Loads the ad configuration from the server, which needs the network reported just
         // before. tearDown clears configSynced and the ids again.
@@ -341,7 +346,7 @@
     }
 
     @Test
-    fun mineEntryOpensTheVipPage_goodsThatFailToLoadToastAndClose() {
+    fun mineEntryOpensTheVipPage_goodsThatFailToLoadToastAndClose_theNextTryListsThem() {
         // Without goods.json the goods request fails, so the page toasts and closes.
         File(data, "goods.json").delete()
         val main = main()
@@ -353,6 +358,15 @@
         val page = vipPage(shadowOf(main).nextStartedActivity)
         assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireActivity().isFinishing)
+
+        // With the goods back, the same entry opens a page that stays open and lists them.
+        restoreFixtures()
+        // Lets the failed page settle before the entry is tapped again.
+        looper.idleFor(Duration.ofMillis(300))
+        tap(main.window.decorView, "立即开通")
+        val retried = vipPage(shadowOf(main).nextStartedActivity)
+        assertFalse(retried.requireActivity().isFinishing)
+        assertTrue(texts(retried.mViewBinding.recyclerView).containsAll(listOf("月度会员", "年度会员", "终身会员")))
     }
 
     @Test
